When a workout is finished, the challenge plan redraws every seven-day stage the moment the refresh broadcast arrives, even though the plan is usually hidden behind the workout screen at that time. If several refreshes arrive while the plan is covered, it redraws once per broadcast, all of it wasted work on a screen nobody can see. The plan should stay correct, but the redraw should wait until the plan is visible again. Refreshes that pile up while it is hidden should produce a single redraw when the user comes back to it.

Today the activity registers `refreshReceiver` in `onCreate` for the `CHALLENGE_NEED_REFRESH` action and unregisters it in `onDestroy`. Its `onReceive` ignores the intent and calls `refreshState` on every entry of `stageViews`. So from the moment the stages are built until the activity is destroyed, each broadcast immediately redraws every stage. This happens whether the plan is on screen or not.

The broadcast exists to report a finished workout. A workout is most likely run in another activity started from this plan, so when the broadcast fires the plan is probably stopped underneath it. The redraw then happens on views nobody can see. If more than one broadcast arrives before the user returns, each one repeats the full pass over all stages. The work is not wrong, but it is done at the wrong time and possibly several times over. What matters is that the stages are current when the user sees them again.

My plan is to split "a refresh is needed" from "perform the refresh". The receiver redraws at once only when the plan is visible. Otherwise it sets a pending mark, and the lifecycle callback that makes the plan visible performs one redraw if the mark is set. Several broadcasts while hidden collapse into one pass, because the mark is a boolean and not a counter.

The question is which lifecycle pair defines "visible". `onResume`/`onPause` look obvious, but a paused activity can still be on screen. That happens in multi-window mode, or when a translucent or dialog-style activity sits on top. If I keyed on resume, a plan that is visible but paused would stop updating until it regained focus. `onStart`/`onStop` match what the user can actually see, so I use those. A plain `visible` field is set to true after `super.onStart()` and cleared in `onStop` before calling super.

The activity has no public way to ask whether it is started, so I keep my own flag rather than reaching for hidden framework state. The receiver is registered without a handler, so `onReceive` runs on the main thread, as do `onStart` and `onStop`. The two booleans are therefore only touched from one thread and need neither `volatile` nor synchronisation. I record that in the field comment so nobody adds locking later.

The loop over `stageViews` moves into a small private `refreshStages` helper, and the receiver and `onStart` both call it. The helper also clears `refreshPending`. A redraw while visible therefore also cancels any stale mark, and the mark can never survive a pass that already brought the views up to date. In `onStart` I call the helper only when the mark is set. The first `onStart` after `onCreate` normally finds it false, because the stages were just built from freshly loaded data, so nothing is redrawn twice on launch.

There is a narrow window between registration at the end of `onCreate` and the first `onStart`. A broadcast arriving then sees `visible` false and sets the mark, so the first `onStart` performs one extra refresh. That costs little and is still correct. In `onDestroy`, a mark that is still pending is simply dropped along with the views. The unregistration stays exactly where it is, and I add a comment line saying that a pending mark is dropped there.

Nothing else about the plan changes. How stages are built, the four-stage limit, the rule that a stage appears only when it is filled completely, the exported-ness of the receiver per API level, and the back behaviour with `BACK_TO_MAINACTIVITY` are all untouched. The adapters that start this activity only build an intent for it, and they get the same screen as before. The comments need updating: the file header says the receiver keeps the views current, the class Javadoc says a finished workout redraws the stages, and the receiver Javadoc says it only calls `refreshState`. Each now has to say that the redraw waits while the plan is hidden and collapses repeated broadcasts.

Two examples. Take a program with 28 days, so four stage views. The user opens a workout from the plan, finishes it, and the broadcast fires while the plan is stopped. Today that costs four `refreshState` calls immediately; if a second broadcast follows before the user returns, that is eight calls, all invisible. With the change, the first broadcast sets `refreshPending`, the second leaves it true, and when the user returns `onStart` makes four calls in total. Now take a program with 20 days: stages 0 and 1 exist, because stage 2 would need 21 days. A broadcast while the plan is on screen makes two calls both now and after the change, because `visible` is true and the receiver calls `refreshStages` directly.

I considered doing the refresh unconditionally in `onStart` and dropping the receiver. That would redraw on every return to the screen, including after looking at an unrelated notification, and it throws away the signal that something actually changed. Keeping the broadcast as the trigger and only deferring the work keeps redraws tied to finished workouts.

A test should pin down several cases. A broadcast while the activity is started calls `refreshState` once per stage view. A broadcast after `onStop` calls nothing until `onStart`, which then calls it exactly once per view. Two broadcasts while stopped still give exactly one call per view on `onStart`. A plain stop and start with no broadcast in between gives no calls at all. With a 20-day list the counts should follow the two built stages. A test driving the activity through started, stopped and started states with a stub `SevenDayProgressView` counter would probably be the simplest way to cover these.

@@ -2,7 +2,9 @@
  * Sets up the challenge plan screen from the program in the intent. The program's day list is cut
  * into seven-day views, and a broadcast receiver keeps those views current; it is registered in
  * onCreate and unregistered in onDestroy. The receiver walks stageViews, which onCreate fills
- * before registering, so a refresh reaches every stage that was built.
+ * before registering, so a refresh reaches every stage that was built. While the plan is hidden
+ * (between onStop and onStart) the receiver only marks a refresh as pending, and onStart redraws
+ * once, however many broadcasts arrived in the meantime.
  */
 package com.calvidor.workouts.activity;
 
@@ -26,7 +28,8 @@
  * The 28-day plan of a challenge program: four seven-day stages, each a SevenDayProgressView over
  * that stage's days. The program comes as CURRENT_PROGRAM (the model) or PROGRAM_ID; with
  * BACK_TO_MAINACTIVITY, back opens the home screen. A finished workout (CHALLENGE_NEED_REFRESH)
- * redraws the stages.
+ * redraws the stages; while another screen covers the plan, the redraw waits until the plan is
+ * shown again, and several finished workouts in that time cause a single redraw.
  */
 public class ThirtyDaysActivity extends BaseActivity {
     /**
@@ -34,15 +37,28 @@
      */
     private static final int STAGES = 4;
     private final ArrayList<SevenDayProgressView> stageViews = new ArrayList<>();
+    /**
+     * True between onStart and onStop, while the plan can be seen. The receiver and the lifecycle
+     * callbacks all run on the main thread, so plain fields are enough.
+     */
+    private boolean visible;
+    /**
+     * Set when a refresh broadcast arrives while the plan is hidden; onStart then redraws once,
+     * however many broadcasts came in.
+     */
+    private boolean refreshPending;
 
     /**
-     * Only calls refreshState on each stage view; nothing in the intent is read.
+     * Redraws the stage views at once when the plan is visible, otherwise only marks a refresh as
+     * pending for onStart; nothing in the intent is read.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (SevenDayProgressView view : stageViews) {
-                view.refreshState();
+            if (visible) {
+                refreshStages();
+            } else {
+                refreshPending = true;
             }
         }
     };
@@ -77,10 +93,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Broadcasts that came in while another screen covered the plan are handled here, once.
+        if (refreshPending) {
+            refreshStages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate.
+        // Pairs with the registration in onCreate. A refresh still pending is dropped with the views.
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Calls refreshState on each stage view and clears the pending mark, since the views are now
+     * current.
+     */
+    private void refreshStages() {
+        refreshPending = false;
+        for (SevenDayProgressView view : stageViews) {
+            view.refreshState();
+        }
     }
 
     @Override
